A certificate course can be labelled free when it is not. In the course item, a price line falls back to the free text whenever either its money amount or its points is below zero, even if the other part still has to be paid. On the regular line this also hides the member price. Each line should show whatever part is above zero and read as free only when neither part is. Texts for ordinary non-negative values must stay exactly as they are, and both lines should follow the same rule, so that nobody is misled about cost.

The price section of showCourseInfo decides each line with a chain of four branches. The first wants money and points both above zero, the second wants money above zero and points exactly zero, the third wants money exactly zero and points above zero, and everything else falls into the last branch. That last branch carries a comment saying amount and points are both zero, but its condition is really "none of the above", which is a wider set.

The gap is in the mix of strict comparisons. Take sale_price 20 with sale_integral -3. The first test fails because -3 is not above zero, the second because -3 is not equal to zero, the third because 20 is not zero. The line is therefore set to 免费 and the member line is set to GONE, although there is a price of 20 to pay. The mirrored case, sale_price -1 with 5 points, ends the same way, although the 5 points are due.

The member chain has the same shape and the same hole: sale_member_price 20 with sale_member_integral -3 gives 会员免费. An existing comment in that chain even records that negative values land there, so the behaviour is known but not useful. Telling a user that a course is free when one part of its price is positive is the worst direction for this text to be wrong in.

I don't know that the server sends negative values, and I shouldn't claim it does. There is a second way in, though: StringUtil.toInt or StringUtil.toDouble might return a negative marker for input it can't parse. That still has to be checked. If it is so, a course with a proper price and unusable points is shown as free too. The rule I want gives a sensible line in either case, so the fix doesn't depend on the answer.

The underlying mistake is treating the pair as four combinations when it is really two independent questions: is there money to pay, and are there points to pay. If each part is included exactly when it is above zero, the four texts follow by themselves: both parts joined, money alone, points alone, or nothing. "Nothing" is then the true meaning of free, and no combination can slip past the tests into the wrong text.

The smallest alternative is to change the exact-zero comparisons to "at most zero" in both chains. That would be correct, but it leaves six conditions and two copies of the formatting that must be kept in step by hand. The texts of the two chains differ only in the map keys, the member label and the free text, so I prefer one private method, priceText, which takes the two raw values and returns the text without any label, empty when nothing is due. Each line then adds its own label or its own free wording.

I considered having priceText return the free wording itself. The two lines word it differently, and the regular line also needs to know that the course is free in order to hide the member line. An empty result answers both needs, whereas comparing against a display string to decide visibility would be fragile.

The visible texts for ordinary values must not move. With sale_price 20 and sale_integral 100, the present code joins the price, "¥ + ", the points and 积分, giving 20¥ + 100积分 as long as subZeroAndDot leaves 20 alone. The new method appends the price and ¥, then " + " because something is already there, then the points and 积分, which is the same string. The price still goes through StringUtil.subZeroAndDot and the points are still printed as they come from the map, so any formatting quirk in either stays as it is.

Running the problem input through the new rule: 20 with -3 points gives 20¥ on the regular line and leaves the member line visible, where today it gives 免费 and hides it. With -1 and 5 points the regular line becomes 5积分. For the member pair 20 and -3 the text becomes 会员价:20¥ instead of 会员免费. A pair of 0 and -3, or two negative parts, still reads as free, because there is nothing positive to show. I don't want to print a negative amount, as that would be no clearer to a user.

Visibility needs care because the item is reused. CourseFragment and CourseListA both keep a CertificateCoreItem in a view holder and call showCourseInfo(map) on it, so the same item probably shows a free course and later a paid one. Today the member line is made visible before the regular chain and hidden again in its free branch. I set it in both outcomes of the regular line instead, VISIBLE for a paid course and GONE for a free one, so every call still leaves a definite state and nothing carries over from the previous course.

The signature of showCourseInfo stays, so both callers compile as they do now, and the only thing they notice is the corrected text and the member line that comes with it. The wording moves into a handful of private constants, since the currency sign, the points unit and the free texts otherwise sit inside the logic. The class comment describes the old choice among four texts, including the exact-zero tests, so it has to be reworded, and a short comment on showCourseInfo can state the rule where a caller would look for it.

A test should pin the four ordinary combinations for both lines, character for character, including the spaces around the plus sign. It should then cover 20 with -3, -1 with 5, and 0 with -3, checking the regular text and the member line's visibility together. One more case is worth having: show a free course and then a paid one on the same item, and check that the member line returns with the second course's own text.

@@ -1,8 +1,8 @@
 /*
  * A list item that inflates its layout into itself and, on each showCourseInfo call, fills a cover
  * image, title, teachers, introduction and two price lines from a map of certificate course
- * fields. Each price line picks one of four texts by testing whether its money amount and its
- * points are above zero or exactly zero. A free regular price hides the member line. Nothing here
+ * fields. Each price line names its money amount and its points as far as they are above zero, and
+ * reads as free only when neither is. A free regular price hides the member line. Nothing here
  * reacts to clicks.
  */
 package com.calravan.ytb.certificateCourse;
@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public class CertificateCoreItem extends LinearLayout {
+
+    // Wording of the two price lines.
+    private static final String MONEY_UNIT = "¥";
+    private static final String POINTS_UNIT = "积分";
+    private static final String PART_SEPARATOR = " + ";
+    private static final String MEMBER_LABEL = "会员价:";
+    private static final String MEMBER_FREE = "会员免费";
+    private static final String FREE = "免费";
 
     @Override
     protected int getBottomPaddingOffset() {
@@ -65,6 +73,11 @@
 
     }
 
+    /**
+     * Fills the item from one certificate course. A price line shows the parts that have to be
+     * paid, money, points or both, and the free text when there are none. The member line is
+     * hidden for a course whose regular price is free.
+     */
     @SuppressWarnings({"unused", "serial"})
     public void showCourseInfo(final Map map) {
 
@@ -76,33 +89,21 @@
         titleTV.setText(StringUtil.nonEmpty(String.valueOf(map.get("certificate_title"))));
         lectureTV.setText(StringUtil.nonEmpty(String.valueOf(map.get("teachers"))));//讲师
         includeTV.setText(StringUtil.nonEmpty(String.valueOf(map.get("certificate_introduce"))));
-        //金额:积分
-        if (StringUtil.toDouble(map.get("sale_member_price")) > 0 && StringUtil.toInt(map.get("sale_member_integral")) > 0) {//金额和积分都大于0元
-            // With both parts, e.g. price 20 and 100 points, the text is the member label, the
-            // price after StringUtil.subZeroAndDot, the yuan sign, a plus and the points.
-            priceVipTV.setText("会员价:" + StringUtil.subZeroAndDot(String.valueOf(map.get("sale_member_price"))) + "¥ + " + map.get("sale_member_integral") + "积分");
-        } else if (StringUtil.toDouble(map.get("sale_member_price")) > 0 && StringUtil.toInt(map.get("sale_member_integral")) == 0) {//金额大于0，积分等于0
-            priceVipTV.setText("会员价:" + StringUtil.subZeroAndDot(String.valueOf(map.get("sale_member_price"))) + "¥");
-        } else if (StringUtil.toDouble(map.get("sale_member_price")) == 0 && StringUtil.toInt(map.get("sale_member_integral")) > 0) {//金额等于0，积分大于0
-            priceVipTV.setText("会员价:" + map.get("sale_member_integral") + "积分");
-        }  else {//金额等于0，积分等于0
-            // Also reached for negative values, since earlier branches test only above zero and
-            // exactly zero: price -1 with 5 points, or price 0 with -3 points, land here.
-            priceVipTV.setText("会员免费");
+        //会员价 金额:积分
+        String memberPrice = priceText(map.get("sale_member_price"), map.get("sale_member_integral"));
+        if (memberPrice.length() > 0) {
+            priceVipTV.setText(MEMBER_LABEL + memberPrice);
+        } else {
+            priceVipTV.setText(MEMBER_FREE);
         }
-        //金额:积分
-        priceVipTV.setVisibility(VISIBLE);
-        if (StringUtil.toDouble(map.get("sale_price")) > 0 && StringUtil.toInt(map.get("sale_integral")) > 0) {//金额和积分都大于0元
-            // The regular price follows the same four-way choice without the member label.
-            priceTV.setText(StringUtil.subZeroAndDot(String.valueOf(map.get("sale_price"))) + "¥ + " + map.get("sale_integral") + "积分");
-        } else if (StringUtil.toDouble(map.get("sale_price")) > 0 && StringUtil.toInt(map.get("sale_integral")) == 0) {//金额大于0，积分等于0
-            priceTV.setText(StringUtil.subZeroAndDot(String.valueOf(map.get("sale_price"))) + "¥");
-        } else if (StringUtil.toDouble(map.get("sale_price")) == 0 && StringUtil.toInt(map.get("sale_integral")) > 0) {//金额等于0，积分大于0
-            priceTV.setText(map.get("sale_integral") + "积分");
-        } else {//金额等于0，积分等于0
-            priceTV.setText("免费");
-            // A free course hides the member line; it is made visible again above for every
-            // course, so a recycled item shows it again for a paid course.
+        //原价 金额:积分
+        String salePrice = priceText(map.get("sale_price"), map.get("sale_integral"));
+        if (salePrice.length() > 0) {
+            priceTV.setText(salePrice);
+            // A recycled item may have hidden the member line for a free course before.
+            priceVipTV.setVisibility(VISIBLE);
+        } else {
+            priceTV.setText(FREE);
             priceVipTV.setVisibility(GONE);
         }
 
@@ -118,4 +119,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Joins the parts of a price that are above zero, e.g. "20¥ + 100积分", "20¥" or "100积分".
+     * A part that is zero or negative is left out and does not affect the other one.
+     *
+     * @return the text without any label, empty when neither part has to be paid
+     */
+    private static String priceText(Object price, Object integral) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtil.toDouble(price) > 0) {
+            text.append(StringUtil.subZeroAndDot(String.valueOf(price))).append(MONEY_UNIT);
+        }
+        if (StringUtil.toInt(integral) > 0) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(integral).append(POINTS_UNIT);
+        }
+        return text.toString();
+    }
+
 }
